A version range condition can only name minVersion and maxVersion, so one broken release in the middle of an otherwise good range cannot be kept out without splitting the condition. Let the condition carry an optional excludeVersions array of version strings. An app whose version equals a listed one should not match, even inside the range. Conditions without that key must behave as they do today.

Today matchResult is the conjunction of two bound checks: compareVersions against minVersion must be at least 0, and compareVersions against maxVersion must be at most 0, with a null bound skipped. That can only describe one contiguous interval. If 4.1.0 turns out to be a bad release while 4.0.0 and 4.2.0 are fine, a single condition with min 3.0.0 and max 5.0.0 has no way to say so. Whoever writes the configuration has to shrink the range and lose good versions, or maintain two conditions that differ only in their bounds.

I want an optional excludeVersions array beside the two bounds in the same JSON object. Making the bounds exclusive through a flag would be another option, but it only helps when the bad release sits exactly at an edge of the range. A list of extra ranges would be more general, but it changes the shape of the condition far more than this need justifies. The interval check stays as it is under the name inRange, and matchResult becomes inRange combined with the version not being excluded.

I compare each entry through compareVersions and treat 0 as a hit, rather than comparing strings. The inclusive bounds already rely on 0 meaning equal, so an entry follows the same notion of equality as a bound. An entry names one version and not a family of versions. Whether a shorter form such as 4.1 counts as equal to 4.1.0 depends on compareVersions, and a test should confirm it.

Take app version 4.1.0 with min 3.0.0, max 5.0.0 and excludeVersions holding 4.1.0. The present lines never read the array, so matchResult is true. With the new lines inRange is true, the loop finds the entry, and matchResult is false. With the same condition, app 4.2.0 gives true both before and after. App 5.0.1 fails the max check, so the result is false and the loop is never entered. Because of that, a malformed entry can only cause an exception when the app version is inside the range, and I accept this because an out-of-range app has no need of the list.

When the key is absent, optJSONArray returns null and matchResult equals inRange, so existing conditions keep their result. The same happens if the value is not an array: it is ignored, and a test should pin that down. An empty array excludes nothing. A condition with no bounds and only excludeVersions matches every version except the listed ones, which is a useful form in itself. Tests should also cover a hit on the second entry and an excluded version that equals maxVersion. I add no abstract member, so the anonymous subclass that DatabaseTask creates needs no change. The header comment and the KDoc example describe the condition format, so both have to mention the new key.

@@ -2,7 +2,8 @@
  * Decides whether the app's version lies inside an optional version range. Subclasses supply
  * getAppVersion, and match reads minVersion and maxVersion from a JSON object and checks the
  * version against each bound with compareVersions. A missing bound is skipped, and both bounds are
- * inclusive.
+ * inclusive. A version listed in the optional excludeVersions array does not match, even when it
+ * lies inside the range.
  */
 package com.cytavel.configcenterclient.abtest
 
@@ -14,9 +15,12 @@
  * 配置条件中type字段为:versionRange,并且value配置为
  * {
  *     "minVersion": "3.0.0",
- *     "maxVersion": "5.0.0"
+ *     "maxVersion": "5.0.0",
+ *     "excludeVersions": ["4.1.0"]
  * }
  * 形式时以该对象为传入调用该匹配器
+ *
+ * excludeVersions 为可选字段，其中列出的版本即使处于区间内也不匹配
  */
 abstract class AppVersionRangeConditionMatcher : ConditionMatcher {
 
@@ -81,8 +85,23 @@
 
         // Example: app 4.2.0 with min 3.0.0 and max 5.0.0 matches, app 5.0.0 matches because the
         // max is inclusive, and app 5.0.1 fails the max check.
-        val matchResult = (minVersion == null || compareVersions(getAppVersion(), minVersion) >= 0) &&
+        val inRange = (minVersion == null || compareVersions(getAppVersion(), minVersion) >= 0) &&
                 (maxVersion == null || compareVersions(getAppVersion(), maxVersion) <= 0)
+
+        // Example: with excludeVersions ["4.1.0"] and the same bounds, app 4.1.0 does not match
+        // while app 4.2.0 still does. The list is only read for a version inside the range.
+        val excludeVersions = condition.optJSONArray("excludeVersions")
+        var excluded = false
+        if (inRange && excludeVersions != null) {
+            for (i in 0 until excludeVersions.length()) {
+                if (compareVersions(getAppVersion(), excludeVersions.getString(i)) == 0) {
+                    excluded = true
+                    break
+                }
+            }
+        }
+
+        val matchResult = inRange && !excluded
 
         if (ConfigLogger.isDebug()) {
             ConfigLogger.v(
